When the car resource zip fails to download, or arrives damaged and cannot be unpacked, the app gives up for the rest of the session. Once the car data has loaded, refresh() does nothing, and a damaged zip is still recorded as complete, so later launches unpack the same bad file again. Cars then have no resources to show.

We want the package to recover by itself. Failed downloads and unzips should be tried again a limited number of times, and a damaged zip should be fetched afresh. A later refresh() should recheck the package without disturbing work in progress.

The weak spot is what happens after something goes wrong with the car zip. When a download ends badly, onFinish(false) clears isDownloading and logs a line, and that is all. When unpacking throws, unzipAndNotify logs, tells any listeners false, and stops. Neither path leaves anything behind that would try again while the app keeps running.

The natural second chance would be refresh(), which the main view model calls. But fetchCarInfos returns immediately once carInfoLoaded is true, and that flag is set by the first good response. So the usual sequence is that the car data arrives, the zip download starts, the network drops, and from then on every refresh is a no-op. The fallback check of the zip only runs when the info request itself fails, which is exactly the case where the flag is still false.

The damaged zip is worse because it outlives the session. A finished download copies totalSize into curSize before unpacking starts, so the record says the file is whole. Take a zip with sizes 1000 and 1000 that cannot be unpacked. Today the unzip fails, the record stays at 1000 and 1000, and the file stays on disk. On the next launch the sizes agree, the tag file is probably missing, and the same bad file is unpacked again with the same result. Only a newer server version breaks that cycle.

With the new behaviour the same input goes differently. The failed unzip puts both sizes back to 0, deletes the file, and schedules a check 5000 ms later. That check sees a record at 0 of 0, which already counts as unfinished, and downloads from the stored url. Reusing the existing meaning of the record is what I like here: no new stored field is needed, and the sizes keep the same sense for installs that already have a record.

For a download that breaks at 400 of 1000, I leave the record and the partial file alone, because the sizes already describe an unfinished file and the existing check resumes from there. Today that failure yields a log line only. Afterwards it yields retries at 5, 10 and 15 seconds after each successive failure, and then silence. Three attempts with a growing gap is a modest choice; a package of resources is not worth draining someone's mobile data over.

The count of attempts goes back to zero only after a good unzip or when a newer version resets the record. I considered resetting it on every refresh too, but then a zip that is broken on the server would be fetched four times per refresh. Instead, a refresh after the limit is spent gets one plain check, which may start one download, with no automatic follow-ups. The damaged file is still discarded when the limit is spent, so the next refresh or launch starts from a clean file.

Letting refresh recheck the zip opens a race that the early return used to hide. carInfoLoaded is set before the worker in handleCarInfo has compared versions. A recheck in that window could start downloading the outdated url, and the later downloadZip for the new version would be turned away because a download is already running. So I need a second flag, zipVersionChecked, raised at the end of handleCarInfo, and the recheck does nothing while the data is loaded but the comparison is still pending. The worker performs its own check in that window, so nothing is lost.

The other hazard is a recheck during an unzip. The tag file is written at the end of unpacking, so a check made halfway would conclude that the tag is missing and start a second unzip, which begins by deleting the target directory under the first. I therefore count unzips that are queued or running, and checkZipIfIdle skips when that count is above zero or a download is active. The test and the claim both happen under the class lock, which is re-entrant, so two quick refreshes cannot both pass.

I use a count and not a flag that refuses a second unzip. A newer version could finish downloading while an older unzip is still going, and refusing the second request would leave the new zip unpacked by nobody. With a count, an unzip that follows a finished download is always queued, and only the checks hold back. The decrement sits in a finally block so that an unexpected exception cannot block checks for good.

The hand-over from download to unzip needs care as well. At present isDownloading is cleared first, then the record is completed. A check landing between the two could see curSize below totalSize and download the whole thing again. I will complete the record, claim the unzip and clear the flag inside one class lock block. The cost is that the flag stays true a moment longer, and would stay true if saving the record threw; screens that read isDownloading should not notice the moment.

That lock matters for discarding too. A damaged zip may fail within milliseconds, while a newer version may be downloading to the same path. discardBrokenZip takes the same lock and leaves the file alone if a download is running. Without the shared block in onFinish it could mistake the download that has just ended for a new one and skip the recovery altogether.

For the delay I use a plain Handler on the main looper with a single Runnable, removed before each post so that at most one retry is waiting. The existing handler treats any message as a request for car data, so pushing retries through it would mix two meanings. The work itself moves to the executor, and the fallback after a failed info request takes the same route, so its database reads no longer run in the http callback.

While I am rewriting the unzip, the two listener loops become one helper. Listeners still get true after a good unzip and false after a failed one. A false can now be followed by a true when a retry succeeds, and that is the point of the change. The missing-file case keeps its immediate download from the stored url.

Tests should pin down a few things: a failed unzip leaves the record at 0 and 0 with the file gone, and a later good download ends in a true; a fourth consecutive failure schedules nothing; a refresh during an unzip starts no second one; a refresh with the package in place only looks and leaves it alone. It still has to be checked that the downloader reports the total size before its plain finish callback, since the completed record depends on that order today and will go on depending on it.

@@ -5,7 +5,8 @@
  * the zip version with a stored ZipBean record. A newer version resets the record and downloads;
  * otherwise resumeOrVerifyDownload downloads again when the stored sizes show an unfinished file,
  * or unzips again when the tag file is missing. The record carries progress between runs, and the
- * static isDownloading flag lets only one download run at a time.
+ * static isDownloading flag lets only one download run at a time. A failed download or unzip is
+ * retried a few times, and refresh checks the zip again once the data has loaded.
  */
 package com.cydero.m95xiu.live2.manager;
 
@@ -67,8 +68,8 @@
     private ConcurrentHashMap<Integer, BadgeIconBean> badgeIcons = new ConcurrentHashMap<>();
     private List<Integer> badgeIds = Collections.synchronizedList(new ArrayList<Integer>());
     /**
-     * Set only after a successful response with data; after that fetchCarInfos returns at once for
-     * the life of the instance.
+     * Set only after a successful response with data; after that fetchCarInfos sends no request and
+     * only rechecks the zip.
      */
     private boolean carInfoLoaded;
     /**
@@ -86,6 +87,26 @@
      */
     public static volatile boolean isDownloading;
     private List<OnZipFileListener> zipListeners;
+    /**
+     * True once handleCarInfo has compared the server version with the stored record; before that
+     * a recheck could start a download of an outdated url.
+     */
+    private volatile boolean zipVersionChecked;
+    private static final int MAX_ZIP_RETRIES = 3;
+    private static final long ZIP_RETRY_DELAY = 5000L;
+    /**
+     * Retries since the last good unzip or new version, and unzips queued or running. Both are
+     * guarded by the class lock.
+     */
+    private int zipRetries;
+    private int pendingUnzips;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckZip();
+        }
+    };
 
     private XiuWeakHandler handler;
 
@@ -196,6 +217,7 @@
 
     private void fetchCarInfos(){
         if(carInfoLoaded){
+            recheckZip();
             return;
         }
 
@@ -221,7 +243,7 @@
                     carInfoLoaded = true;
                     handleCarInfo(data);
                 }else {
-                    resumeOrVerifyDownload();
+                    recheckZip();
                 }
             }
         });
@@ -335,18 +357,17 @@
                     ZipBean zipBean = getOrCreateZipBean();
                     zipBean.setVersionCode(version);
                     zipBean.setDownloadUrl(url);
-                    zipBean.setCurSize(0);
-                    zipBean.setTotalSize(0);
-                    // Deleted before the new record is saved, so no bytes of the previous
-                    // version's file remain at the save path.
-                    new File(LiveFileManager2.getInstance().getCarZipPath()).delete();
-                    ZipBeanTable.getInstance().saveZipBean(zipBean);
+                    synchronized (CarAessetManager2.class) {
+                        zipRetries = 0;
+                        resetZip(zipBean);
+                    }
                     downloadZip(downloadUrl);
                 }else{
-                    resumeOrVerifyDownload();
+                    checkZipIfIdle();
                 }
 
                 CarAessetManager2.this.version = version;
+                zipVersionChecked = true;
             }
         });
     }
@@ -387,6 +408,70 @@
     }
 
     /**
+     * Checks the zip on a worker thread. Skipped while handleCarInfo is still comparing versions,
+     * because it makes its own check.
+     */
+    private void recheckZip(){
+        if(carInfoLoaded && !zipVersionChecked){
+            return;
+        }
+        ThreadUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                checkZipIfIdle();
+            }
+        });
+    }
+
+    /**
+     * The lock is held over the whole check, so two checks cannot both start an unzip.
+     */
+    private void checkZipIfIdle(){
+        synchronized (CarAessetManager2.class) {
+            if(!isDownloading && pendingUnzips == 0){
+                resumeOrVerifyDownload();
+            }
+        }
+    }
+
+    /**
+     * Waits longer before each retry and stops after MAX_ZIP_RETRIES; a later refresh can still
+     * check the zip once more.
+     */
+    private void scheduleZipRetry(){
+        int attempt;
+        synchronized (CarAessetManager2.class) {
+            if(zipRetries >= MAX_ZIP_RETRIES){
+                XiuLog.info(logTag,"重试次数已用完");
+                return;
+            }
+            attempt = ++zipRetries;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, attempt * ZIP_RETRY_DELAY);
+    }
+
+    private void resetZip(ZipBean zipBean){
+        zipBean.setCurSize(0);
+        zipBean.setTotalSize(0);
+        // Deleted before the record is saved, so no bytes of the previous file remain at the
+        // save path.
+        new File(LiveFileManager2.getInstance().getCarZipPath()).delete();
+        ZipBeanTable.getInstance().saveZipBean(zipBean);
+    }
+
+    private void discardBrokenZip(){
+        synchronized (CarAessetManager2.class) {
+            // A newer version may already be downloading to the same path.
+            if(isDownloading){
+                return;
+            }
+            resetZip(getOrCreateZipBean());
+        }
+        scheduleZipRetry();
+    }
+
+    /**
      * Record keyed by the car download table name, with both sizes at 0, so resumeOrVerifyDownload
      * sees it as unfinished.
      */
@@ -422,22 +507,25 @@
 
                     @Override
                     public void onFinish(boolean result) {
-                        // Cleared before the result is checked, so after a failed download the
-                        // next downloadZip call can start again.
-                        isDownloading = false;
-
                         if(result){
                             XiuLog.info(logTag,"下载成功");
 
-                            ZipBean zipBean = getOrCreateZipBean();
-                            // Marks the record complete by copying totalSize into curSize, which
-                            // is the state resumeOrVerifyDownload treats as finished.
-                            zipBean.setCurSize(getOrCreateZipBean().getTotalSize());
-                            ZipBeanTable.getInstance().saveZipBean(zipBean);
-
-                            unzipAndNotify();
+                            // The flag is cleared only after the record is complete and the unzip
+                            // is counted, so no check sees the finished zip as unfinished.
+                            synchronized (CarAessetManager2.class) {
+                                ZipBean zipBean = getOrCreateZipBean();
+                                // Marks the record complete by copying totalSize into curSize,
+                                // which is the state resumeOrVerifyDownload treats as finished.
+                                zipBean.setCurSize(zipBean.getTotalSize());
+                                ZipBeanTable.getInstance().saveZipBean(zipBean);
+
+                                unzipAndNotify();
+                                isDownloading = false;
+                            }
                         }else{
                             XiuLog.info(logTag,"下载失败");
+                            isDownloading = false;
+                            scheduleZipRetry();
                         }
                     }
 
@@ -486,55 +574,70 @@
     }
 
     /**
-     * Unpacks on a worker thread, deleting the old unzip directory first so no files from an
-     * earlier version remain. After a successful unzip the tag file that resumeOrVerifyDownload
-     * checks is written and listeners get true; any exception gives them false instead. A missing
-     * zip starts a new download from the stored url.
+     * Unpacks on a worker thread. Listeners get true after a successful unzip and false after a
+     * failed one, whose zip is discarded and downloaded again. A missing zip starts a new download
+     * from the stored url.
      */
     private void unzipAndNotify() {
+        synchronized (CarAessetManager2.class) {
+            pendingUnzips++;
+        }
 
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                File carZip = new File(LiveFileManager2.getInstance().getCarZipPath());
-                boolean exists = carZip.exists();
-
-                if (exists) {
-                    File unzipDir = new File(LiveFileManager2.getInstance().getCarUnzipDir());
-
-                    LiveFileManager2.getInstance().deleteRecursively(unzipDir);
-
-                    try {
-                        ZipFileUtil.unzip(LiveFileManager2.getInstance().getCarZipPath(), LiveFileManager2.getInstance().getCarUnzipDir());
-
-                        XiuLog.info(logTag, "解压成功");
-
-                        LiveFileManager2.getInstance().createCarTagFile();
-
-                        if (ObjectUtils.isNotEmpty(zipListeners)) {
-                            for (int i = 0; i < zipListeners.size(); i++) {
-                                zipListeners.get(i).onFinished(true, null, null);
-                            }
+                try {
+                    File carZip = new File(LiveFileManager2.getInstance().getCarZipPath());
+                    if (!carZip.exists()) {
+                        XiuLog.info(logTag, "源文件不存在");
+                        downloadZip(getOrCreateZipBean().getDownloadUrl());
+                        return;
+                    }
+
+                    boolean unzipped = unzipCarZip();
+                    if (unzipped) {
+                        synchronized (CarAessetManager2.class) {
+                            zipRetries = 0;
                         }
-                        return;
-                    } catch (IOException e) {
-                        XiuLog.info(logTag, "解压失败");
-                    } catch (Exception e) {
-
-                        XiuLog.info(logTag, "解压失败");
-                    }
-
-                    if (ObjectUtils.isNotEmpty(zipListeners)) {
-                        for (int i = 0; i < zipListeners.size(); i++) {
-                            zipListeners.get(i).onFinished(false, null, null);
-                        }
-                    }
-                } else {
-                    XiuLog.info(logTag, "源文件不存在");
-                    downloadZip(getOrCreateZipBean().getDownloadUrl());
+                    } else {
+                        discardBrokenZip();
+                    }
+                    notifyZipListeners(unzipped);
+                } finally {
+                    synchronized (CarAessetManager2.class) {
+                        pendingUnzips--;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the old unzip directory first so no files from an earlier version remain, and writes
+     * the tag file that resumeOrVerifyDownload checks only after a successful unzip.
+     */
+    private boolean unzipCarZip() {
+        try {
+            File unzipDir = new File(LiveFileManager2.getInstance().getCarUnzipDir());
+            LiveFileManager2.getInstance().deleteRecursively(unzipDir);
+
+            ZipFileUtil.unzip(LiveFileManager2.getInstance().getCarZipPath(), LiveFileManager2.getInstance().getCarUnzipDir());
+            XiuLog.info(logTag, "解压成功");
+
+            LiveFileManager2.getInstance().createCarTagFile();
+            return true;
+        } catch (Exception e) {
+            XiuLog.info(logTag, "解压失败");
+            return false;
+        }
+    }
+
+    private void notifyZipListeners(boolean success) {
+        if (ObjectUtils.isNotEmpty(zipListeners)) {
+            for (int i = 0; i < zipListeners.size(); i++) {
+                zipListeners.get(i).onFinished(success, null, null);
+            }
+        }
     }
 
 
